When a later page of lab sheets comes back with fewer rows than a full page, the list keeps offering "load more". Pulling again sends a request for a page that cannot hold anything, and it ends with a "nothing more" toast. The list should treat a short later page as the end, the way a short first page already is, so no empty round trip is made.

Paging here asks for a fixed page size of 10. The `onSuccess` handler treats the first page and later pages differently. On a refresh (`page == 1`), a reply with fewer than 10 rows turns load-more off through `setLoadMoreEnable(false)`, because a short page means there is nothing after it. A later page is appended and always ends with `loadMoreComplete(true)`, whatever its size. The comment there even says load-more stays on regardless of the row count. So the end of the list is only noticed one request too late, when the server returns an empty list and the empty-list branch shows the no_have_other toast and passes `false`.

Take a list of 17 rows. Refresh gets 10 rows and load-more stays on. Load-more with `page` 2 gets 7 rows, appends them and passes `true`. The next pull sends pageNo 3, gets nothing, shows the toast and passes `false`. After the change, page 2's seven rows pass `false` right away. No page-3 request is sent and no toast appears, because the user can already see the last rows. A full later page of 10 rows still passes `true`, the same as today.

I am not adding a separate "last page reached" flag. The pull-to-refresh layout already has a way to say there is no more data: the `false` argument that the empty-page path passes to `loadMoreComplete`. Reusing that signal keeps a short page and an empty page behaving alike. It also leaves the existing `page` bookkeeping alone, since `page` is still the only link between a request and its reply. The limit 10 now appears both in the request and in the comparisons, so I am giving it one named constant. The request size and the end-of-list test then cannot drift apart. What is sent stays the same: `pageSize` still goes out as "10".

On edge cases: if a server ever returns more rows than asked, the `>=` test keeps load-more on, which is the safe side. An exactly full last page still costs one extra request that comes back empty, and that lands in the existing empty-list branch as it does today. A refresh after the end was reached goes through the page-1 branch, and that branch already calls `setLoadMoreEnable` by row count. Whether that fully resets the library's no-more state is the same question the empty-page path already raises, so this change brings in nothing new there. The failure paths in `onFailure` and in the non-success header branch stay as they are, and so does the no_have_other toast for a truly empty page.

A test should pin down three things. A later page of 7 rows is appended and ends load-more with `false`. A later page of 10 rows still ends with `true`. An empty later page still shows the toast and passes `false`. The first-page behaviour should be checked as unchanged: 7 rows disable load-more and 10 keep it on.

@@ -77,6 +77,10 @@
 	 * raises it, and a failed load-more lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_test_inspect;
@@ -168,10 +172,10 @@
 		}
 		params.put("userId", user_id);
 		params.put("schema", SchemaId);
-		// The method's page parameter is sent, not the field. pageSize is fixed at 10, and
+		// The method's page parameter is sent, not the field. pageSize is fixed at PAGE_SIZE, and
 		// onSuccess compares the row count against that number.
 		params.put("pageNo", page + "");
-		params.put("pageSize", 10 + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		Log.i("memberId,userId,schema","成功"+userId+"SchemaId:"+SchemaId+"user_id:"+user_id);
 		RequestManager.getInstance().postObject(params, this, 2030052);
 
@@ -206,11 +210,11 @@
 					LogUtils.i(TAG, "SERVICEDOCTORDETAIL+成功" + response);
 					if(mDate.getBody().getLabSheet()!=null&&mDate.getBody().getLabSheet().size()>0){
 						// A refresh replaces the list and then turns load-more on or off by row
-						// count: 7 rows disable it, while exactly 10 keep it on.
+						// count: 7 rows disable it, while exactly PAGE_SIZE keep it on.
 						if (page == 1) {
 							inspectadapter.clear();
 								inspectadapter.setData(mDate.getBody().getLabSheet());
-								if(mDate.getBody().getLabSheet().size()<10){
+								if(mDate.getBody().getLabSheet().size()<PAGE_SIZE){
 									ptrClassinspect.refreshComplete();
 									ptrClassinspect.setLoadMoreEnable(false);
 
@@ -220,10 +224,11 @@
 								}
 						} else {
 
-								// Later pages are appended, and load-more stays enabled whatever
-								// the row count.
+								// Later pages are appended; a page shorter than PAGE_SIZE is the
+								// last one and ends load-more with false, as an empty page does,
+								// so no request is sent for a page that cannot hold any rows.
 								inspectadapter.addData(mDate.getBody().getLabSheet());
-								ptrClassinspect.loadMoreComplete(true);
+								ptrClassinspect.loadMoreComplete(mDate.getBody().getLabSheet().size()>=PAGE_SIZE);
 
 						}
 					}else {
